The list scope body (id 23) adds a fresh ReorderTracker and a fresh BrushSpec to the scope's items every time it executes, without looking at what is already there. When it runs again for the same scope, the list grows by two and whatever reads it gets duplicates. Running the body any number of times should leave the scope with one tracker and one brush spec, with the brush following the current theme colors. An entry of either kind that the scope already holds counts as that one. An empty scope must still get the tracker first, then the brush.

The body for id 23 treats its run as if it happened once per scope. When shouldExecute returns true, it constructs a ReorderTracker with 350 and a BrushSpec from colorSecondary and colorOnPrimary, and calls sections.add for each. Nothing there asks whether the list already holds them. A body driven by a composer can be executed repeatedly, so what it writes outside the composer has to settle to the same result each time, and two unconditional appends do not.

The flag test in front of it does not protect against this. The value z becomes true whenever intValue24 & 19 is anything other than 18. With flags of 2, for example, 2 & 19 is 2, so z is true and shouldExecute is asked with 0 and true. Only the exact pattern 18 leaves z false. That test decides whether a run may be skipped; it says nothing about whether an earlier run already filled this particular list, so tightening it would be the wrong repair and could leave a new scope empty.

Take an empty list and three executed runs over the same scope. Today the first run leaves a tracker and a brush, the second leaves four entries and the third leaves six. With the new lines the first run finds neither kind, gets -1 for both lookups and appends both in the same order as now. The second finds the tracker at index 0 and the brush at index 1, keeps the former and overwrites the latter, and the size stays 2. The third does the same. If the list starts with one unrelated entry, that entry stays at index 0 and ours settle at 1 and 2.

The two entries deserve slightly different treatment. The tracker is built from the constant 350, so a second one carries no new information, and it may well gather state of its own while in use; keeping the one already in the list is the safer choice. The brush is built from two theme color fields. If those change between runs, keeping the first brush would leave stale colors, so I replace it in its slot with sections.set. Replacing in place also means its position relative to the other entries does not move.

Clearing the list before adding would be shorter, but the list belongs to the scope, and the body has no business discarding entries that something else put there. Remembering in a field that the work is done does not fit either: the only instance state is classId, and AppUtils keeps instances of this class in static ActionLambda fields, so an instance can probably meet more than one scope. A flag set for the first scope would starve the second. Calling contains is no help unless both classes define equality, which I would have to check, and a brush with new colors would not match anyway. Looking at the list itself needs no extra state and gives the right answer for each scope.

The lookup is by type, through Class.isInstance, which also returns false for a null element, so an odd list does not break the scan. The cost is a visible consequence: if some other code has already placed its own ReorderTracker in the scope, ours is no longer added beside it, and a BrushSpec placed earlier is overwritten with the theme one. I accept that because the scope is meant to end with one of each, but it is worth checking whether any code fills the same scope by hand.

The scan is linear and runs twice per execution, which should not matter for a list that probably holds a handful of entries. The class comment currently names the icon cache as the one shared mutable state touched here, so it should mention the scope's list too, along with the requirement that repeated runs do not lengthen it.

A test should invoke id 23 twice with the same scope and a composer that lets the body execute, then assert a size of 2, the tracker first, the same tracker instance both times, and a different brush instance after the second run. A second case should start from a list with an unrelated entry and check that it survives at index 0. A third should use two separate scopes with one PlayerMenuLambda and confirm that each receives both entries.

@@ -1,7 +1,8 @@
 /*
  * Renders one of many small UI fragments through a single three-argument function object, and the
  * constructor's integer chooses which one. Most bodies draw a text label, sometimes with an icon.
- * Cases 7 and the default build a layout node with children, case 23 adds entries to a list scope,
+ * Cases 7 and the default build a layout node with children, case 23 makes sure a list scope holds
+ * one tracker and one brush spec,
  * and cases 1, 27 and 28 hand off to other function classes. Except for cases 0, 1, 27 and 28,
  * each body reads obj2 as the composer and obj3 as Integer flags. From those flags it decides
  * whether to emit, and if not it skips to the end of its group.
@@ -12,7 +13,8 @@
 
 /**
  * The only instance state is the final classId; the one shared mutable state touched here is the
- * static icon cache used by case 3.
+ * static icon cache used by case 3. Case 23 also writes to the items list of the scope it is
+ * given. It can run again for the same scope, so a repeated run must not make that list longer.
  */
 public final class PlayerMenuLambda implements Function3 {
     /**
@@ -23,6 +25,19 @@
 
     public PlayerMenuLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the position of the first entry that is an instance of type, or -1 if there is none.
+     * Null entries never match.
+     */
+    private static int indexOfType(ArrayList<?> entries, Class<?> type) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (type.isInstance(entries.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -457,13 +472,23 @@
                 z = ((intValue24 & 19) != 18) ? true : z;
                 int i25 = intValue24 & 1;
                 if (composer23.shouldExecute(i25, z)) {
-                    // Each run that passes the check appends two entries to the scope's items
-                    // list: first the tracker built with 350, then a brush spec made from the
-                    // secondary and on-primary theme colors.
-                    ReorderTracker tracker = new ReorderTracker(350);
-                    sections.add(tracker);
+                    // The body may run many times for one scope, so each entry is looked up before
+                    // it is added. An empty list gets the tracker first, then the brush spec.
+                    // The tracker is always built with 350, so one already in the list is kept.
+                    if (indexOfType(sections, ReorderTracker.class) < 0) {
+                        ReorderTracker tracker = new ReorderTracker(350);
+                        sections.add(tracker);
+                    }
+                    // The brush spec is made from the secondary and on-primary theme colors. It is
+                    // rebuilt on every run and replaces the old one in its slot, so the colors
+                    // stay current and the order of the list does not change.
                     BrushSpec brushSpec = new BrushSpec(new BrushColors(ThemeColors2.colorSecondary, ThemeColors2.colorOnPrimary));
-                    sections.add(brushSpec);
+                    int brushIndex = indexOfType(sections, BrushSpec.class);
+                    if (brushIndex < 0) {
+                        sections.add(brushSpec);
+                    } else {
+                        sections.set(brushIndex, brushSpec);
+                    }
                 } else {
                     composer23.skipToGroupEnd();
                 }
